After the user confirms formatting the camera's storage card, the storage state label keeps showing whatever it read when the screen opened, so right after a successful format it can still say the card needs attention until the screen is reopened. While the format request is running, the format button also stays active, so a second tap can queue another format of the same card. The storage state should be read again once a format succeeds, and the format button should not accept new requests until the current one has answered.

The storage section of this screen is filled once. In onCreate a worker thread checks deviceType, calls getStorageStatus for device type "1", and posts a runnable that makes layout_format_sd visible and turns the returned string into one of the tip texts on sd_state: "-1" gives tip_6, "0" gives tip_7, and "1", "2", "3" give tip_8, tip_9 and tip_10. Nothing ever runs that mapping again.

The format flow sits in onClick under R.id.format_btn. The confirm dialog's OK handler dismisses the dialog and starts a thread that calls formatStorage(deviceSerial, 0). The result goes back through runOnUiThread: a true result shows tip_4, a false result shows tip_5, and an exception also shows tip_5. None of these branches touch sd_state. So the label shows a state that the format itself has just made stale, which is the gap a user notices first.

For example, say the card reports status 2 when the screen opens. getStorageStatus returns "2" and the label shows tip_9. The user formats, formatStorage returns true, the success toast appears, and the label still shows tip_9. With the new behaviour the success branch queries again; if the device now reports a single entry with status 0, getStorageStatus returns "0" and the label switches to tip_7. If that second query throws a BaseException, the result is "-1" and the label shows tip_6, which is the same text the screen already uses when the state cannot be read.

The second weakness is in the same flow. format_btn stays enabled the whole time the worker thread waits on the device. formatStorage is a blocking SDK call, and the confirm dialog is reused, so tapping the button again and confirming starts a second thread with a second format request for the same card. Disabling the button just after the dialog is dismissed and enabling it again in each of the three places the answer arrives (success, failure and exception) closes that window without any extra state field. Using the view's enabled flag is enough here because every path back already runs on the UI thread through runOnUiThread.

To refresh, I need the status-to-text mapping in two places. Instead of copying the if-chain, I move it out of the onCreate runnable into a private method that takes the status string and sets sd_state, and the onCreate runnable calls it after making layout_format_sd visible. The comment that explained the meaning of the strings moves onto that method, so it stays next to the code it describes. The mapping itself is copied as is: same comparisons, same order, same resources, and no branch for an unknown string, so a value outside the five known ones still leaves the label alone.

The refresh itself is a second small private method that starts a worker thread, calls getStorageStatus, and posts the result to the display method. I considered pulling the whole onCreate thread into one reusable method and calling it from both places, but that thread also decides visibility by deviceType and sets tip_6 for other types. After a format that decision is already settled: format_btn lives inside layout_format_sd, which is only made visible for device type "1", so a refresh can only be triggered when the section is showing. Reusing the full thread would repeat the visibility work for no reason and would move far more of onCreate than the feature needs.

The refresh runs only on success. After a false result or an exception the device state is not known to have changed, and the failure toast already tells the user what happened; a query there would cost a network round trip and could replace a readable label with tip_6 if the device is having trouble. On success the old label is known to be stale, so it is the one case that needs a new reading.

getStorageStatus is a blocking SDK call, and its comment says it is only called from the worker thread in onCreate. That sentence becomes false once the refresh thread calls it too, so I reword it to say it is only called from worker threads, naming both. The method itself does not change.

There is one timing edge. The refresh query may return after the user has left, for instance after a successful save calls finish. Posting setText to a finishing activity does no harm in practice, but handleMessage already ignores work once isFinishing is true, and I follow that pattern: the posted runnable returns early when the activity is finishing. The format button re-enable does not need that guard since enabling a view on a closing screen is harmless and matches the existing toast calls, which also run unguarded.

Nothing that callers see changes. The screen is still opened through setClass with this class from the monitor configuration screens, the intent extras are read the same way, and the save task gets the same arguments in the same order. No server call changes; the refresh reuses the same getStorageStatus query with the same deviceSerial, and formatStorage is still called once per confirmed tap with storage index 0. The toasts and their texts stay as they are.

A test should pin down three things. First, after a confirmed format that returns true, getStorageStatus is called a second time and sd_state reflects the new value, for example tip_7 for a reply of "0". Second, after a false result or an exception there is exactly one storage query, the one from onCreate, and the label is untouched. Third, format_btn is disabled between the OK tap and the answer and enabled again in all three outcomes, so a second tap during a slow format does not reach formatStorage.

It is also worth checking that the onCreate path still produces the same labels as before for each of "-1", "0", "1", "2" and "3", since that mapping now goes through the extracted method; for device types other than "1" the section stays hidden with tip_6, because that branch is not touched.

@@ -211,21 +211,7 @@
                         @Override
                         public void run() {
                             layout_format_sd.setVisibility(View.VISIBLE);
-                            // The strings come from getStorageStatus: "-1" when the query threw or
-                            // returned no entries, otherwise the first matching status among "1",
-                            // "2" and "3", or "0".
-                            if (status.equals("-1")) {
-                                //获取不到sd卡信息
-                                sd_state.setText(R.string.ez_camera_config_tip_6);
-                            } else if (status.equals("0")) {
-                                sd_state.setText(R.string.ez_camera_config_tip_7);
-                            } else if (status.equals("1")) {
-                                sd_state.setText(R.string.ez_camera_config_tip_8);
-                            } else if (status.equals("2")) {
-                                sd_state.setText(R.string.ez_camera_config_tip_9);
-                            } else if (status.equals("3")) {
-                                sd_state.setText(R.string.ez_camera_config_tip_10);
-                            }
+                            showStorageStatus(status);
                         }
                     });
                 } else {
@@ -299,6 +285,9 @@
                         public void onOKBtnClick(Dialog dialog) {
 
                             dialog.dismiss();
+                            // The button stays disabled until the device answers, so a second tap
+                            // cannot send another format request in the meantime.
+                            format_btn.setEnabled(false);
                             Thread thr = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -311,8 +300,11 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                format_btn.setEnabled(true);
                                                 if (flag) {
                                                     AndroidUtil.showToast(mContext, R.string.ez_camera_config_tip_4);
+                                                    // The label still shows the state from before the format, so it is read again.
+                                                    refreshStorageStatus();
                                                 } else {
                                                     AndroidUtil.showToast(mContext, R.string.ez_camera_config_tip_5);
                                                 }
@@ -323,6 +315,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                format_btn.setEnabled(true);
                                                 AndroidUtil.showToast(mContext, R.string.ez_camera_config_tip_5);
                                             }
                                         });
@@ -738,7 +731,51 @@
     }
 
     /**
-     * Blocking SDK call, so it is only called from the worker thread in onCreate. The first entry
+     * Puts a result of getStorageStatus into sd_state; must run on the UI thread. The strings are
+     * "-1" when the query threw or returned no entries, otherwise the first matching status among
+     * "1", "2" and "3", or "0".
+     */
+    private void showStorageStatus(String status) {
+        if (status.equals("-1")) {
+            //获取不到sd卡信息
+            sd_state.setText(R.string.ez_camera_config_tip_6);
+        } else if (status.equals("0")) {
+            sd_state.setText(R.string.ez_camera_config_tip_7);
+        } else if (status.equals("1")) {
+            sd_state.setText(R.string.ez_camera_config_tip_8);
+        } else if (status.equals("2")) {
+            sd_state.setText(R.string.ez_camera_config_tip_9);
+        } else if (status.equals("3")) {
+            sd_state.setText(R.string.ez_camera_config_tip_10);
+        }
+    }
+
+    /**
+     * Reads the storage state again on a worker thread and shows it, for example after a
+     * successful format. A result that arrives once the screen is finishing is dropped.
+     */
+    private void refreshStorageStatus() {
+        Thread thr = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String status = getStorageStatus();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showStorageStatus(status);
+                    }
+                });
+            }
+        });
+        thr.start();
+    }
+
+    /**
+     * Blocking SDK call, so it is only called from worker threads: the one in onCreate and the one
+     * in refreshStorageStatus. The first entry
      * with status 1, 2 or 3 decides the result; for example statuses [0, 2, 1] give "0" then stop
      * at "2". An empty list or a BaseException leaves "-1".
      */
